The notifications for a group say too little to follow it. The running one shows only the timer type and the time left, and the alarm says "FINISH TIMER" under a fixed title whichever timer ended, so two timers in a group cannot be told apart. The running notification should also show how far along the timer is and its place in the group. The alarm text should still open with "FINISH TIMER", then give the finished timer's type and place, and when expanded also say which timer follows, if one does. Countdown and chaining behaviour must not change.

Two notifications matter here. On each tick, when the notification preference is on, a low-priority one is built with the type name as title and the remaining time as text. When a timer ends and the alarm is raised, a high-priority ongoing one is built with the string resource multiple_timer as title and the literal "FINISH TIMER" as text. Both are correct as far as they go, but neither says where in the group the user is.

The alarm is the weaker of the two. Its title and text are constants, so the first and the fourth timer of a group announce themselves identically. Someone using a group as a sequence of steps has to open the app to learn which step ended and which one is now counting. The class already holds everything needed to answer that: the model, the group, the position and, during onFinish, the next timer as well.

The running notification has a milder gap. A remaining time of 00:10:00 means one thing in a fifteen-minute timer and another in a two-hour one, and nothing puts it in proportion. A standard progress bar does that without crowding the text, and the sub text is the natural slot for the place in the group. The type name stays as the title and the remaining time stays as the content text.

For the bar I need a total. The constructor takes milliseconds, but that is what this particular countdown was given, and after a pause it is probably only the remainder. Measuring against it would send the bar back to empty on every resume. timerModel.timerTime is the full length, so I measure against that, and a resumed timer picks up where its bar stopped.

Rounding needs a little care. The text drops fractions of a second from the time left. If I computed elapsed milliseconds and divided those, a tick at 59990 of 60000 would read 00:00:59 with the bar still at 0. So I reduce both the total and the remainder to whole seconds first and subtract: 60 minus 59 puts the bar at 1 of 60. At a last tick of 990 the text reads 00:00:00 and the bar is at 60 of 60.

Two odd inputs deserve a thought. If the time left ever exceeds timerTime, the subtraction goes negative, so I hold the elapsed value at zero or above. It cannot pass the total, because the time left is not negative. If timerTime is under one second the total is 0, and a call to setProgress with 0, 0 and false simply shows no bar, which is a sensible result for such a short timer.

As a worked case, take a timer of 7200000 with 3725000 left. Today the text is 01:02:05 and that is all. Afterwards the text is still 01:02:05, since the hour, minute and second arithmetic is unchanged and merely sits in one formatting function, and the bar stands at 3475 of 7200. If the timer has position 1 in a group whose list holds four, the sub text reads "Timer 2 of 4".

The place is counted from one for people, while position is an index. The total comes from the group's lstTimer, which the next-timer lookup already reads on mNextGroupTimer; that value is probably the same GroupWithMultipleTimer type as groupWithTimer. The list is nullable, and it may be a snapshot that has fallen behind, so when it is absent or too short for the position I give only "Timer 2" rather than something absurd like "Timer 5 of 4".

For the alarm, the next timer has to be remembered from the place where it is looked up. That happens only in the branch that advances the chain, so a local variable at the top of onFinish starts as null and is filled there. A widget reset leaves it null, and so does a lookup that finds nothing. In both cases the alarm describes the finished timer alone. I do not claim the group is complete, because a reset would make that misleading.

I describe the next timer before it is toggled or started, so the text reflects the model as it was looked up, whatever the service does to it afterwards. The element is fetched once and used both for the containsKey test and for the text. The test itself is the same: a null element still gives a null id and therefore the not-yet-started path, and the choice between the two paths does not move.

The already-started case needs different wording. A timer with an entry in the countdown map has used up part of its time, so printing its full timerTime would overstate what is left, and the stored remainder on a freshly loaded model may be stale. I write "resumed" there and show the duration only for a timer that starts from the beginning. With position 1 in four timers, a finished type named Work and a next type named Break at 300000, today's alarm says "FINISH TIMER". The new one says "FINISH TIMER: Work, Timer 2 of 4", and expanded it adds "Next: Break, Timer 3 of 4, 00:05:00".

I considered showing the clock time at which the running timer ends. It is tempting, but a paused timer no longer ticks, so its last notification would keep promising a time that is no longer true. A bar and a remaining time stay honest when frozen. I also considered putting the next timer on the alarm's collapsed line, but that line is cut short on narrow screens and the finished timer matters most there, so the big text style carries the second line.

The wording stays in the class as literals, as "FINISH TIMER" already does. Moving it to string resources would be good for translation, but it reaches beyond this class and can follow separately. The constructor is untouched, so TimerService keeps creating countdowns with the model, group, service, position and milliseconds as it does now. The header comment has to mention the richer content, since it summarises what each notification is for.

Tests should pin down the text and the arithmetic. For ticks: 60000 total with 59990 left gives progress 1 of 60, a remainder above the total gives 0, and a resumed countdown measures against timerTime. For finishing: a fresh next timer shows its duration, a mapped one shows "resumed", and a widget reset or an empty lookup yields a single line. A missing list should drop the total from the place. Each alarm text should begin with "FINISH TIMER".

@@ -1,10 +1,12 @@
 /*
  * Runs one timer inside a group as a CountDownTimer with one-second ticks. Each tick sends the
  * remaining time to the service callbacks and, when notifications are on, refreshes a notification
- * keyed by the timer's id. On finish it either hands the group to finishGroupTimer, when a widget
- * reset is reported, or asks the DAO for the group's next timer and starts or resumes it. It then
- * finishes this timer, saves a history row and, if alerts are on, raises the alarm. The
- * notification objects, the countdown map and the preferences all live in TimerService.
+ * keyed by the timer's id, with the time left, a progress bar and the timer's place in the group.
+ * On finish it either hands the group to finishGroupTimer, when a widget reset is reported, or asks
+ * the DAO for the group's next timer and starts or resumes it. It then finishes this timer, saves a
+ * history row and, if alerts are on, raises the alarm, whose notification names the finished timer
+ * and the one that follows it. The notification objects, the countdown map and the preferences all
+ * live in TimerService.
  */
 package com.b01t.multigrouptimer.service
 
@@ -36,6 +38,10 @@
 ) : CountDownTimer(milliseconds, 1000) {
 
     override fun onFinish() {
+        // Stays null on a widget reset and when no next timer is found. The alarm then describes
+        // the finished timer only.
+        var nextTimerText: String? = null
+
         // On a widget reset the chain stops: the current group, if any, is finished instead of
         // advancing.
         if (timerService.isWidgetReset()) {
@@ -54,8 +60,13 @@
                         timerService.setGroupTimerPaused(true)
                         // A map entry under the next timer's id means it was started earlier, so
                         // it is toggled rather than restarted. A null id makes containsKey false.
+                        val nextTimer = mNextGroupTimer.lstTimer?.get(nextPosition)
                         val isNextTimerAlreadyStarted =
-                            timerService.getGroupCountdowns().containsKey(mNextGroupTimer.lstTimer?.get(nextPosition)?.id)
+                            timerService.getGroupCountdowns().containsKey(nextTimer?.id)
+                        // Described before the service touches it, so the text matches the lookup.
+                        nextTimerText = nextTimer?.let {
+                            describeNextTimer(mNextGroupTimer, it, nextPosition, isNextTimerAlreadyStarted)
+                        }
                         if (isNextTimerAlreadyStarted) {
                             timerService.toggleGroupTimerOf(mNextGroupTimer)
                         } else {
@@ -104,7 +115,10 @@
                 )
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(timerService.getString(R.string.multiple_timer))
-                    .setContentText("FINISH TIMER")
+                    .setContentText(describeFinishedTimer())
+                    .setStyle(
+                        NotificationCompat.BigTextStyle().bigText(describeAlarm(nextTimerText))
+                    )
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -143,11 +157,12 @@
 
         val timerTypeAsString = getTimerTypeName(timerModel.timerSelectedType)
 
-        // For example, 3725000 ms gives 1, 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. Hours
-        // are not wrapped.
-        val hours = millisUntilFinished / 3600000
-        val minutes = millisUntilFinished / 60000 % 60
-        val seconds = millisUntilFinished / 1000 % 60
+        // The bar is measured against the timer's full length, so a resumed timer does not start
+        // again from empty. Both values are cut to whole seconds before subtracting, which keeps
+        // the bar in step with the text: 60000 in total with 59990 left gives 1 of 60.
+        val totalSeconds = (timerModel.timerTime / 1000).toInt()
+        val secondsLeft = (millisUntilFinished / 1000).toInt()
+        val elapsedSeconds = (totalSeconds - secondsLeft).coerceAtLeast(0)
 
         if (timerService.getNotificationPref() == true) {
             val intent = Intent(timerService, SplashActivity::class.java)
@@ -168,7 +183,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(timerTypeAsString)
                     .setContentIntent(mPendingIntent)
-                    .setContentText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds))
+                    .setContentText(formatTime(millisUntilFinished))
+                    .setSubText(describePlace(groupWithTimer, position))
+                    .setProgress(totalSeconds, elapsedSeconds, false)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setAutoCancel(true)
             )
@@ -181,4 +198,55 @@
         // It is stored last, and onFinish reads it for the history start time.
         timerModel.timerLeftTime = millisUntilFinished
     }
+
+    /**
+     * The alarm's collapsed text. For a type named Work it reads "FINISH TIMER: Work, Timer 2 of 4".
+     */
+    private fun describeFinishedTimer(): String {
+        val typeName = getTimerTypeName(timerModel.timerSelectedType)
+        return "FINISH TIMER: $typeName, ${describePlace(groupWithTimer, position)}"
+    }
+
+    /**
+     * The alarm's expanded text: the finished timer and, on a second line, the next one if any.
+     */
+    private fun describeAlarm(nextTimerText: String?): String =
+        listOfNotNull(describeFinishedTimer(), nextTimerText).joinToString("\n")
+
+    /**
+     * A resumed timer has already used part of its time, so its full length is not shown.
+     */
+    private fun describeNextTimer(
+        group: GroupWithMultipleTimer,
+        nextTimer: TimerModel,
+        nextPosition: Int,
+        isResumed: Boolean
+    ): String {
+        val typeName = getTimerTypeName(nextTimer.timerSelectedType)
+        val duration = if (isResumed) "resumed" else formatTime(nextTimer.timerTime)
+        return "Next: $typeName, ${describePlace(group, nextPosition)}, $duration"
+    }
+
+    /**
+     * Counts from one, so index 1 of four timers is "Timer 2 of 4". The total is left out when the
+     * group has no list or one too short to hold the index.
+     */
+    private fun describePlace(group: GroupWithMultipleTimer, timerPosition: Int): String {
+        val timerNumber = timerPosition + 1
+        val timerCount = group.lstTimer?.size ?: 0
+        return if (timerCount >= timerNumber) {
+            "Timer $timerNumber of $timerCount"
+        } else {
+            "Timer $timerNumber"
+        }
+    }
+
+    // For example, 3725000 ms gives 1, 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. Hours
+    // are not wrapped.
+    private fun formatTime(milliseconds: Long): String {
+        val hours = milliseconds / 3600000
+        val minutes = milliseconds / 60000 % 60
+        val seconds = milliseconds / 1000 % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
